The display name of a charging item is meant to read as null when nobody has entered one. Today that works for a null or empty name, but a name made only of spaces reads as an empty string, so it can pass for a real name. Names typed with full-width spaces, or pasted with no-break spaces, keep those spaces at the edges, so two names that look the same can differ. A name with nothing but spaces of any of these kinds should read as null, and surrounding spaces of all these kinds should be dropped. Spaces inside a name must stay.

The getter for the display name already tries to do two jobs: report a missing name as null, and hand back a present name without the spaces around it. The trouble is the order in which it does them. It compares the raw value with the empty string first and trims afterwards, so the question of whether anything is there is asked before the spaces have gone.

Take a name of three ordinary spaces. It is not null and it does not equal the empty string, so the present expression goes on to trim it and returns "". The comment in the getter even describes this result. A reader who tests for null, which is the signal this getter gives for an unset name, takes that empty string for a name somebody chose. With the new lines, the start index climbs to 3, meets the end index at 3, and the result is null, the same answer that null and "" get.

The second weakness is in the trimming itself. String.trim() only removes characters up to U+0020. The API descriptions here are in Chinese, so the names are probably typed with Chinese input methods, where the full-width space U+3000 is easy to produce. A no-break space, U+00A0, tends to arrive with text pasted from documents or web pages. Both lie above U+0020, so trim() leaves them alone.

As an example, the name 水费 with one full-width space on each side is four characters long. Under the present lines it comes back with all four, and a name of one full-width space comes back unchanged as a seemingly real name. Under the new lines the start index moves to 1 and the end index to 3, which gives 水费, while the lone full-width space gives null. An ordinary case such as "  Water  " gives "Water" both before and after.

The smallest repair would be to trim first and then compare with the empty string. That cures the ordinary blank name but leaves the full-width and no-break cases wrong, and those are the same fault from the user's side: a name that looks empty is treated as present. String.strip() would be tempting, but it needs Java 11, which I cannot assume here, and it relies on Character.isWhitespace, which deliberately excludes the no-break space. So I prefer a short scan from both ends, using my own test for what counts as a space.

That test is c <= ' ' || Character.isSpaceChar(c). The first half is exactly what trim() removes, control characters such as tabs and line breaks included, so nothing that is trimmed today starts to survive. The second half adds the Unicode separators, which include U+00A0 and U+3000. Working on single char values should be safe, since the separator characters all lie in the basic plane and half of a surrogate pair is never one of them. Zero-width characters such as U+200B are format characters, not separators, so they stay; I would rather not widen the rule to them without a reason.

I keep the work in the getter and do not move it to the setter. The field holds the raw value today, and the getter's comment says so. Normalizing on the way in would change what the field contains for anything that reads it directly, which a JSON library might do. The new helper takes the string as an argument and returns a result without touching the field, so that arrangement holds. Both helpers are private and static, so the public shape of the command does not change.

Callers will notice two differences. A name made only of spaces now reads as null where it used to read as "", and a name with Unicode spaces at its edges comes back shorter. Null is already a possible result of this getter, so code that reads it should be prepared for that. It still has to be checked whether any service relies on the empty string to mean that a name should be cleared, though that seems unlikely given that an empty string itself already reads as null.

The comments have to follow. The one in the getter states that "   " comes back as "", which becomes false, so it needs rewriting. The header only says that the getter normalizes the name, which stays true but says too little, so I spell out the rule there and put a short remark on the field too, because the difference between the stored and the returned value is easy to miss.

A test should pin down that null, "", "   ", a tab and a single U+3000 all read as null. It should also check that "  Water  " gives "Water", that 水费 with U+3000 or U+00A0 around it gives 水费, and that a name with a space in the middle, such as "Water fee", keeps it. A name without any edge spaces should come back equal to what was set.

@@ -2,8 +2,9 @@
  * Carries the input for creating a charging item. On top of the owner identity inherited from
  * OwnerIdentityBaseCommand, it holds the item's names, type, references, charging standards, tags,
  * tax rate, bill group, payee and business type. Values pass through plain accessors, except the
- * display name, which the getter normalizes when it is read. The @NotNull on bizPayeeId takes
- * effect only when a javax.validation validator checks the command.
+ * display name, which the getter normalizes when it is read: surrounding spaces are dropped,
+ * full-width and no-break spaces included, and a name with nothing else in it reads as null. The
+ * @NotNull on bizPayeeId takes effect only when a javax.validation validator checks the command.
  */
 package com.taltevo.propertymgr.rest.asset.chargingitem;
 
@@ -25,6 +26,10 @@
     @ApiModelProperty(" appId")
     private Long appId;
 
+    /**
+     * Holds the name exactly as given, spaces included. Read it through getDisplayName(), which
+     * drops the surrounding spaces and gives null for a blank name.
+     */
     @ApiModelProperty(" 费项显示名称")
     private String displayName;
 
@@ -135,11 +140,10 @@
     }
 
     public String getDisplayName() {
-        // Returns null for a null or empty name, and otherwise the name with surrounding
-        // whitespace trimmed. For example, "  Water  " gives "Water", but "   " passes the empty
-        // check and comes back as "" rather than null. The field itself keeps the raw value passed
-        // to the setter.
-        return displayName == null || "".equals(displayName) ? null : displayName.trim();
+        // Returns the name without its surrounding spaces, or null when nothing is left. For
+        // example, "  Water  " gives "Water", while null, "" and "   " all give null. The field
+        // itself keeps the raw value passed to the setter.
+        return normalizeName(displayName);
     }
 
     public void setDisplayName(String displayName) {
@@ -230,4 +234,33 @@
     public void setBusinessType(Byte businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Drops the spaces around a name and turns a name with nothing else in it into null. Spaces
+     * between other characters stay as they are.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a space at the edge of a name. That is everything
+     * String.trim() removes, and also the Unicode spaces it leaves in place, such as the
+     * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0) of
+     * pasted text.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
